Image loading gives up silently in cases where it could answer. With no network connection, a request ends before the local cache is looked at, so a picture saved earlier does not appear. In that case, and for an empty or blank URL, the listener hears nothing, and a screen cannot swap in a placeholder or stop waiting. A request made without a listener also downloads an image that is already cached. Cached images should load offline, requests that cannot be served should be reported as failed loads, and cached images should never be downloaded again.

The trouble sits in the order of the checks at the top of loadImage. After swapping an Activity for its application context, the method tests the URL, then the network state, and only then builds the cache helper and asks it for the bitmap. Both early tests end in a bare return. The comments there admit as much: a blank URL returns with no listener callback, and a missing network returns even when the image may already be cached.

The network test is simply in the wrong place. Reading a local cache needs no connection, so the connection only matters once the cache has missed. Where it stands now, it turns a useful cache into one that works only when it is needed least. Moving it behind the lookup is the core of the change, and the cache helper itself needs nothing new for that.

The second problem is the silence. ILoadImageListener already has onLoadFailed, and the HTTP path already uses it for an HTTP error and for bytes that do not decode. A caller therefore has reason to think it will be told when there is no picture. The two early returns break that expectation, and the caller has no return value to look at either, because loadImage is void. I want both cases to end in onLoadFailed, which is the signal that already means there is nothing to show.

The third problem is smaller and hides in the cache branch. Its condition is that the bitmap is not null and the listener is not null, and everything else falls to the download. A request with a null listener, which makes sense as a way to warm the cache, therefore goes to the network even when the bitmap has just been read from the cache. The condition mixes two questions: whether a picture exists, and whether anyone wants to hear about it. Once the null test on the listener moves to the point of the call, the branch can ask about the bitmap alone.

That suggests two small private helpers, one that reports a loaded bitmap and one that reports a failure, each holding the null test. The same test is already written out three times in the HTTP callback, and the new outcomes would add more copies around it. Using the helpers in onSuccess and onError as well keeps a single rule for an absent listener. They touch no instance state, so they can be static, and their names should be distinct enough not to collide with anything the HTTP listener base class probably offers, since they are called from inside the anonymous subclass.

I consider keeping the network test where it is and adding a cache lookup inside it for the offline case. That would give two lookups with two deliveries to keep in step, for no gain. A chain of three outcomes reads better: the bitmap is there, the network is not, or a download starts. It also leaves the lazy creation of the HTTP client in the last branch, so an offline miss or a cache hit does not create one.

Another option is a separate callback for being offline, so that a screen could say why the picture is missing. Adding a method to the interface would break every class that implements it, and nothing in the present contract distinguishes causes: an HTTP error and undecodable bytes already share onLoadFailed. I stay with the two methods that exist and write down in their comments which cases lead to each.

Take a URL whose image is in the cache, with the device offline and a listener passed. Today isNetworkConnected gives false, the method returns, and neither callback runs. With the new order the lookup returns the bitmap and onImageLoaded receives it, without the network state being asked at all. If the same URL is not cached, the lookup gives null, the network test fails, and onLoadFailed runs once where today there is silence.

Now take the empty string. HuaFuFragment passes the result of optString for its image URL, and optString gives an empty string when the key is absent, so this input is quite realistic. Today TextUtils.isEmpty is true and the method returns without a word. Under the new lines the same test holds, onLoadFailed is called, and then the method returns, still before a cache helper is built. A URL of three spaces takes the same path through the trimmed test. For the null listener case, a cached image today leads on to the HTTP branch; afterwards the helper finds no listener, does nothing, and no request is made.

Timing deserves a sentence in the documentation. A cache hit already calls the listener before loadImage returns, and the new early failures do the same. A caller whose onLoadFailed touches views that are set up only after the call could be surprised, so the comments on the method and the interface should say that the answer can come straight away. Whether the existing fragment's onLoadFailed is content to run at that moment still has to be checked, though it must already cope with a synchronous onImageLoaded.

The class comment also has to change, because it describes the URL and network state as being checked together before the cache. The comment inside onSuccess about null from decodeByteArray leading to onLoadFailed stays true, since the failure helper calls exactly that. Saving the PNG still happens before the listener is told, and I leave that order alone.

Tests should pin the order and the outcomes. Offline with a cached image must give one onImageLoaded and no onLoadFailed; offline with a miss must give one onLoadFailed and no request. Empty and blank URLs must each give one onLoadFailed. A cached image with a null listener must start no request, and a miss with a null listener while online must still download and save. Finally, an online miss with good bytes, bad bytes and an HTTP error should each give the same callback as today, so that the shared helpers are shown to change nothing there.

@@ -1,9 +1,10 @@
 /*
  * Loads a remote image as a Bitmap for a caller-supplied listener, using one process-wide
- * instance. A request first checks the URL and network state, then tries the local image cache,
- * and only on a miss fetches the bytes over HTTP. Downloaded bytes are decoded, written back to
- * the cache as PNG and handed to the listener. The HTTP client is created lazily on the first
- * network fetch and kept in the singleton.
+ * instance. A request first checks the URL, then tries the local image cache, and only on a miss
+ * checks the network state and fetches the bytes over HTTP. A request that cannot be served is
+ * reported to the listener as a failed load. Downloaded bytes are decoded, written back to the
+ * cache as PNG and handed to the listener. The HTTP client is created lazily on the first network
+ * fetch and kept in the singleton.
  */
 package oms.mmc.fu.utils;
 
@@ -32,6 +33,12 @@
         return ImageLoadUtilHolder.getInstance();
     }
 
+    /**
+     * Loads the image at the given URL from the local cache or, on a miss, over HTTP.
+     *
+     * @param imageListener told the outcome, possibly before this method returns; may be null when
+     *                      the image only has to be put into the cache
+     */
     public void loadImage(Context context, final String url, final ILoadImageListener imageListener) {
         // The application context replaces an Activity, so the cache and HTTP client created below
         // do not hold on to a screen.
@@ -39,13 +46,9 @@
             context = context.getApplicationContext();
         }
 
-        // Empty or all-whitespace URLs return at once, with no listener callback.
+        // An empty or all-whitespace URL names no image, so it fails before any lookup.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
-            return;
-        }
-        // Without a network connection the method also returns without calling the listener, even
-        // when the image may already be cached.
-        if (!NetUtil.isNetworkConnected(context, false)) {
+            reportFailed(imageListener);
             return;
         }
 
@@ -53,9 +56,14 @@
         // instance saves the downloaded bitmap.
         final ImageCacheUtil imageCache = new ImageCacheUtil(context);
 
+        // The cache is local, so it is asked before the network state and also serves offline.
         final Bitmap bitmap = imageCache.loadBitmap(url);
-        if (bitmap != null && imageListener != null) {
-            imageListener.onImageLoaded(bitmap);
+        if (bitmap != null) {
+            // A cached image needs no download, even when there is no listener to receive it.
+            reportLoaded(imageListener, bitmap);
+        } else if (!NetUtil.isNetworkConnected(context, false)) {
+            // Only a miss needs the network; without a connection no download is attempted.
+            reportFailed(imageListener);
         } else {
             if (httpClient == null) {
                 httpClient = MMCHttpClient.getInstance(context);
@@ -72,13 +80,9 @@
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     if (bitmap != null) {
                         imageCache.saveBitmapAsPng(url, bitmap);
-                        if (imageListener != null) {
-                            imageListener.onImageLoaded(bitmap);
-                        }
+                        reportLoaded(imageListener, bitmap);
                     } else {
-                        if (imageListener != null) {
-                            imageListener.onLoadFailed();
-                        }
+                        reportFailed(imageListener);
                     }
 
                 }
@@ -86,9 +90,7 @@
                 @Override
                 public void onError(HttpError httpError) {
                     super.onError(httpError);
-                    if (imageListener != null) {
-                        imageListener.onLoadFailed();
-                    }
+                    reportFailed(imageListener);
                 }
             }, url);
         }
@@ -106,13 +108,43 @@
         }
     }
 
+    /**
+     * Hands a cached or freshly downloaded bitmap to the listener. A request without a listener
+     * only fills the cache, so there is nobody to tell.
+     */
+    private static void reportLoaded(ILoadImageListener imageListener, Bitmap bitmap) {
+        if (imageListener != null) {
+            imageListener.onImageLoaded(bitmap);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the request ends without an image.
+     */
+    private static void reportFailed(ILoadImageListener imageListener) {
+        if (imageListener != null) {
+            imageListener.onLoadFailed();
+        }
+    }
+
     private ImageLoadUtil() {
 
     }
 
+    /**
+     * Receives the outcome of a request. A cached image, a blank URL and a missing network are
+     * reported before loadImage returns, the result of a download from the HTTP callback.
+     */
     public interface ILoadImageListener {
+        /**
+         * The image came from the local cache, with or without a network, or from a download.
+         */
         void onImageLoaded(Bitmap bitmap);
 
+        /**
+         * There is no image: the URL is blank, the image is not cached and there is no network,
+         * the download failed, or its bytes are not a decodable image.
+         */
         void onLoadFailed();
     }
 }
